Search history can only be wiped as a whole: clearSp empties the entire preference file. Users need to delete one unwanted entry from their recent searches and keep the rest in the same order, without touching any other stored settings.

Today the history is kept as one comma-terminated string under SEARCH_HISTORY. saveSearch reads it, drops a duplicate, puts the new value first, trims the list to nine, and builds the string again inline with a StringBuilder loop. The only way to delete anything is clearSp, which calls clear() on the whole preference file. So a single bad or private query can only be removed by losing the full history and every other key in that file. The search screen already reads the history through getSearch and writes through saveSearch, so a static method in the same style fits beside them.

Removing one entry needs the same read-split-join round trip that saveSearch does. Rather than copy the StringBuilder loop a second time, I move it into a small private helper that both methods call. That keeps the stored format, one comma after every entry, identical in both write paths. I leave saveSearch's dedupe and trim logic as it is, and clearSp too, because callers may rely on its full wipe. The comment about the trailing comma moves with the loop so it stays accurate.

The new removeSearch does nothing for an empty value. It does not write at all when the value is not in the list, because List.remove(Object) returns false, so a miss causes no disk write. saveSearch already keeps entries unique, so removing the first match is enough. If the last remaining entry is removed, the joined string is empty. getSearch then splits it to [""] and returns an empty list, which is what the screen should show.

Examples: with "c,b,a," stored, removing "b" splits to [c, b, a], leaves [c, a] and stores "c,a,". getSearch then gives [c, a]. With "x,," stored after a first save, removing "x" splits to [x], leaves [] and stores "". getSearch returns an empty list. Removing "z" from "c,b,a," leaves the value as it was. A test should pin down these three cases. It should also check that saveSearch still writes "x,," on an empty store.

@@ -51,14 +51,7 @@
                 // the oldest and keeps the list at nine.
                 nameList.remove(nameList.size() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < nameList.size(); i++) {
-                // Every entry gets a comma. For example, a first save of "x" on an empty store
-                // writes "x,," (from [x, ""]), which reads back as [x].
-                sb.append(nameList.get(i));
-                sb.append(",");
-            }
-            editor.putString(SEARCH_HISTORY, sb.toString());
+            editor.putString(SEARCH_HISTORY, joinHistory(nameList));
             editor.apply();
         } else {
             editor.putString(SEARCH_HISTORY, values + ",");
@@ -80,6 +73,30 @@
         return nameList;
     }
 
+    //删除单条历史记录，其余记录保持原有顺序
+    public static void removeSearch(Context context, String values) {
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String[] name = sp.getString(SEARCH_HISTORY, "").split(",");
+        List<String> nameList = new ArrayList<>(Arrays.asList(name));
+        if (nameList.remove(values)) {
+            sp.edit().putString(SEARCH_HISTORY, joinHistory(nameList)).apply();
+        }
+    }
+
+    private static String joinHistory(List<String> nameList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nameList.size(); i++) {
+            // Every entry gets a comma. For example, a first save of "x" on an empty store
+            // writes "x,," (from [x, ""]), which reads back as [x].
+            sb.append(nameList.get(i));
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     public void clearSp(Context cxt) {
         SharedPreferences sp = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // clear() removes every key in this preference file, not just the history key.
